A dropped connection or a stop partway through an APK download throws away everything already fetched. The next attempt, usually six hours later, starts again from byte zero. On a TV with a slow or flaky link, a large update can keep failing this way and never finish.

The updater should keep a consistent partial download and continue it on the next check, asking the server only for the missing bytes. It must fall back to a full download when the server ignores the request. Stale or inconsistent partial files must still be cleaned up, and the finished file must still pass the existing checks.

Today downloadApk always starts from nothing. Before it opens the connection it calls deleteQuietly(partial), and its comment says this clears leftovers from an interrupted earlier attempt. After that, almost every way out of the transfer deletes the partial file again. That covers a non-200 status, a bad Content-Length, an incomplete copy and the catch-all Exception handler. The output stream is always opened with append set to false, and copied starts at 0L. Whatever was written before a network drop or a stop is discarded. The partial file is named after the server version, so its name is stable across checks, but that stability is never used.

The cost is plainest with the session handling. The copy loop tests isSessionActive(session) before each read, so a stop in the middle of a transfer ends the copy early. The completeness check then sees copied below the expected length and deletes the file. Since start and stop are driven from the activity lifecycle, the same APK can probably be fetched from scratch many times. Each retry waits for the 90 s first check after a restart, the next interval or a manual request.

What I want is ordinary HTTP range resumption, limited to the cases where it can be checked. A kept prefix is only useful if I know how long the finished file should be. I compare that against the server's Content-Range total, and I use it to decide whether the prefix is already too long. So resumption needs a positive declaredSize, which probably comes from the metadata's size field. A new helper, resumableLength, returns the partial file's length when declaredSize is positive and the file exists with a length strictly between zero and declaredSize. Otherwise it returns 0, and the partial is deleted exactly as today.

When resumeFrom is positive, the request gets "Range: bytes=resumeFrom-". It also gets "Accept-Encoding: identity", so transparent compression cannot make the byte offsets mean something else. The response is then handled in three ways. On 206, the Content-Range header must parse as "bytes first-last/total", with first equal to resumeFrom, last equal to declaredSize - 1 and total equal to declaredSize. On 200, the server ignored the range, so resumeFrom is reset to 0 and the stream is opened without append, which truncates the old prefix. That is the same full download as today. Any other status logs the same "APK download returned HTTP" message. The prefix is discarded for statuses below 500, which includes 416 for a rejected range, and kept for server errors, which are likely temporary.

The Content-Length check needs care. On a 206 the header counts only the remaining bytes. Passing that straight to isAcceptableExpectedSize would reject any resume whose remainder is under 256 KiB. The declaredSize != contentLength test would reject every resume that carries a positive Content-Length. So I derive totalLength. It is resumeFrom + contentLength when resuming with a non-negative header, and plain contentLength otherwise. The existing rules then apply to totalLength unchanged: -1 is accepted, -2 and out-of-range values are rejected, and a known length must equal declaredSize. A zero Content-Length on a resume gives totalLength equal to resumeFrom, which is below declaredSize and is rejected. A negative header stays negative and is rejected as before.

Take the example of a 5,000,000 byte APK with 3,000,000 bytes left from a stopped transfer. Under the present lines the prefix is deleted and all 5,000,000 bytes are fetched again. Under the new lines the request asks for "bytes=3000000-". A server that answers 206 with "bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000 gives a totalLength of 5,000,000. That matches declaredSize, so 2,000,000 bytes are appended, and copied starts at 3,000,000 and ends at 5,000,000. If the remainder were only 100,000 bytes, the old arithmetic would have failed the 256 KiB minimum. The new arithmetic checks 5,000,000 instead.

The space check uses totalLength where it used contentLength. It asks for room only for the missing bytes: expectedSize - resumeFrom plus the headroom. The copy loop starts copied at resumeFrom and bounds it by totalLength and MAX_APK_BYTES. Because the count includes the prefix, the final tests work unchanged on copied. Those tests compare copied against the minimum, the known full length and declaredSize, and compare partial.length() against copied.

Failed completeness no longer always deletes. The file is kept only when declaredSize is positive, copied is below declaredSize and the file on disk is exactly copied bytes long. That is the case of a consistent prefix from a stop or an early end of stream. Anything else is deleted as today: an unknown declared size, an overshoot when the total was unknown, or a length mismatch. The log text stays the same.

The catch-all handler is split. An IOException during the transfer leaves a prefix on disk, because bytes are written in stream order. That holds for a connection reset, a read timeout or a write failure. That prefix is kept when declaredSize is positive, logged as an interruption rather than a failure. Everything else still lands in the generic Exception handler, which deletes the partial as before. That includes the IllegalStateException thrown for an oversized response, so the in-loop comment about the outer catch deleting the file stays true. IOException needs a new import.

Keeping files around has a side effect I must handle. A prefix for version 42 would sit in the updates directory after the server moves to 43, and removeOldDownloads presumably only runs after a successful download. So right after deciding about the current partial, downloadApk calls removeStalePartials. It deletes every ".part.apk" file except the one being resumed. The version-named target files are left to the existing cleanup.

I considered storing an ETag or Last-Modified value beside the partial file and sending If-Range. That would mean a second stored file and extra bookkeeping, and the protection it adds is already covered by what this method does. The partial name carries the server version. The Content-Range total must match declaredSize. The assembled file then goes through validateApk, which probably checks the package name, version code and signers. A mixed file therefore fails there and is deleted, and the check after that starts clean. Rejecting the resume outright is the other option. It would waste the bandwidth the feature is meant to save.

A small parser, parseContentRange, returns first, last and total as a long array. It returns null for anything it cannot read, including an unknown "*" total or a missing "bytes " unit. A null result is treated as a mismatch that discards the prefix. Parsing happens only on a 206 that answers a range I actually sent. An unsolicited 206 with resumeFrom at 0 falls into the generic status branch and is discarded.

The caller-visible contract of downloadApk does not change. It still returns a validated target or null, and a valid existing target is still reused without a request. The request now carries two more headers when resuming. The updates directory may hold one partial file between checks. The Javadoc and the leftover, loop and completeness comments all need rewording, because each of them currently describes a download that starts from nothing.

Tests should pin down several cases. A 206 with the exact range appends and yields the full length. A 206 with a wrong start or total deletes the prefix. A 200 in reply to a range request truncates and downloads fully. A 416 discards and a 503 keeps. A stop mid-copy with a declared size keeps a prefix of copied bytes, and the next check resumes from it. An unknown declared size never resumes, and a stale partial for another version disappears on the next check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -365,7 +366,9 @@
     /**
      * Files are named by the server version code. An existing target that validates is reused with
      * no network request. New data goes to a partial file that is renamed to the target only after
-     * validation. Every failure returns null and removes the partial file.
+     * validation. A partial file left by a stopped or interrupted transfer is resumed with a byte
+     * range when the server declared the full size. Every failure returns null; the partial file
+     * is removed unless it is a consistent prefix that a later check can resume.
      */
     private File downloadApk(URL url, int serverVersion, long declaredSize, long session) {
         File directory = appContext.getExternalFilesDir(null);
@@ -390,9 +393,11 @@
                 return null;
             }
         }
-        // Clears leftovers from an interrupted earlier attempt so output starts from an empty
-        // file.
-        deleteQuietly(partial);
+        // A partial file from an interrupted earlier attempt is resumed only when its length is
+        // below the declared size; otherwise it is cleared so output starts from an empty file.
+        long resumeFrom = resumableLength(partial, declaredSize);
+        if (resumeFrom == 0L) deleteQuietly(partial);
+        removeStalePartials(updatesDir, partial);
 
         HttpURLConnection connection = null;
         try {
@@ -402,49 +407,76 @@
             connection.setReadTimeout(60_000);
             connection.setRequestProperty("User-Agent", APP_UA_TOKEN + appVersion + " Updater");
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream");
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after the kept prefix; identity encoding keeps the byte
+                // offsets meaningful.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The range must start at the kept prefix and run to the end of the declared size.
+                // Example: a 3,000,000 byte prefix of a 5,000,000 byte APK needs
+                // "bytes 3000000-4999999/5000000".
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != resumeFrom || range[1] != declaredSize - 1
+                    || range[2] != declaredSize) {
+                    Log.w(TAG, "APK resume range does not match the partial file");
+                    deleteQuietly(partial);
+                    return null;
+                }
+                Log.i(TAG, "Resuming APK download at " + resumeFrom + " bytes");
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A full response replaces whatever was kept, so the copy starts from zero.
+                resumeFrom = 0L;
+            } else {
                 Log.w(TAG, "APK download returned HTTP " + status);
-                deleteQuietly(partial);
+                // Server errors are treated as temporary and keep the prefix; any other status,
+                // such as a rejected range, discards it.
+                if (status < 500) deleteQuietly(partial);
                 return null;
             }
 
             // parseContentLength gives -1 for an absent header and -2 for an unparseable one.
-            // isAcceptableExpectedSize accepts -1 but rejects -2 and any out-of-range value, and a
-            // known length must equal the declared size when both are positive.
+            // A resumed response's header counts only the remaining bytes, so the full length is
+            // the kept prefix plus that count. isAcceptableExpectedSize accepts -1 but rejects -2
+            // and any out-of-range value, and a known length must equal the declared size when
+            // both are positive.
             long contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
-            if (!isAcceptableExpectedSize(contentLength)
-                || (declaredSize > 0 && contentLength > 0 && declaredSize != contentLength)) {
+            long totalLength = resumeFrom > 0 && contentLength >= 0
+                ? resumeFrom + contentLength : contentLength;
+            if (!isAcceptableExpectedSize(totalLength)
+                || (declaredSize > 0 && totalLength > 0 && declaredSize != totalLength)) {
                 Log.w(TAG, "APK Content-Length is invalid or changed");
                 deleteQuietly(partial);
                 return null;
             }
 
-            // Uses Content-Length if known, otherwise the declared size; if neither is positive,
-            // the space check is skipped.
-            long expectedSize = contentLength > 0 ? contentLength : declaredSize;
+            // Uses the full length if known, otherwise the declared size; if neither is positive,
+            // the space check is skipped. Only the bytes still missing need room.
+            long expectedSize = totalLength > 0 ? totalLength : declaredSize;
             if (expectedSize > 0 && updatesDir.getUsableSpace()
-                < expectedSize + DOWNLOAD_HEADROOM_BYTES) {
+                < expectedSize - resumeFrom + DOWNLOAD_HEADROOM_BYTES) {
                 Log.w(TAG, "Not enough storage for APK update");
                 deleteQuietly(partial);
                 return null;
             }
 
-            long copied = 0L;
+            long copied = resumeFrom;
             byte[] buffer = new byte[32 * 1024];
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(partial, false)) {
+                 FileOutputStream output = new FileOutputStream(partial, resumeFrom > 0)) {
                 int read;
                 // The session is tested before each read, so stop ends the copy early; the
-                // truncated file is then rejected by the completeness check below.
+                // truncated file then fails the completeness check below and is kept for resuming.
                 while (isSessionActive(session)
                     && (read = input.read(buffer)) != -1) {
                     copied += read;
                     // The count is checked before the chunk is written, so an oversized response
                     // throws into the outer catch, which deletes the partial file.
                     if (copied > MAX_APK_BYTES
-                        || (contentLength > 0 && copied > contentLength)) {
+                        || (totalLength > 0 && copied > totalLength)) {
                         throw new IllegalStateException("APK response exceeded expected size");
                     }
                     output.write(buffer, 0, read);
@@ -454,15 +486,19 @@
                 output.getFD().sync();
             }
 
-            // Example: with declared size and Content-Length both 5,000,000, exactly 5,000,000
-            // bytes must be copied and present on disk. With neither known, only the 256 KiB
-            // minimum applies.
+            // Example: with declared size and full length both 5,000,000, exactly 5,000,000
+            // bytes must be on disk, counting a resumed prefix. With neither known, only the
+            // 256 KiB minimum applies.
             if (!isSessionActive(session) || copied < MIN_APK_BYTES
-                || (contentLength > 0 && copied != contentLength)
+                || (totalLength > 0 && copied != totalLength)
                 || (declaredSize > 0 && copied != declaredSize)
                 || partial.length() != copied) {
                 Log.w(TAG, "APK download was incomplete: " + copied + " bytes");
-                deleteQuietly(partial);
+                // A consistent prefix shorter than the declared size is kept for the next check to
+                // resume; anything else is discarded.
+                if (declaredSize <= 0 || copied >= declaredSize || partial.length() != copied) {
+                    deleteQuietly(partial);
+                }
                 return null;
             }
 
@@ -491,6 +527,12 @@
             removeOldDownloads(updatesDir, target);
             Log.i(TAG, "Validated APK ready: " + target.length() + " bytes");
             return target;
+        } catch (IOException e) {
+            // Network and disk errors leave a prefix of the response on disk; it is kept for the
+            // next check to resume when the declared size is known.
+            Log.w(TAG, "APK download interrupted", e);
+            if (declaredSize <= 0) deleteQuietly(partial);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "APK download failed", e);
             deleteQuietly(partial);
@@ -634,6 +676,38 @@
     }
 
     /**
+     * Parses "bytes first-last/total" into {first, last, total}; returns null for any other form,
+     * including an unknown "*" total.
+     */
+    private long[] parseContentRange(String rawValue) {
+        if (rawValue == null) return null;
+        String value = rawValue.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes of an earlier partial download can be kept, or 0 when the download
+     * must start from the beginning. Resuming needs a positive declared size, because the
+     * server's Content-Range total is compared against it.
+     */
+    private long resumableLength(File partial, long declaredSize) {
+        if (declaredSize <= 0 || !partial.isFile()) return 0L;
+        long length = partial.length();
+        return length > 0 && length < declaredSize ? length : 0L;
+    }
+
+    /**
      * Compares by File.equals, which matches paths, so only the exact target path is kept.
      */
     private void removeOldDownloads(File updatesDir, File keep) {
@@ -641,6 +715,18 @@
         if (files == null) return;
         for (File file : files) {
             if (!file.equals(keep)) deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes partial downloads left for other server versions, so only the given partial file
+     * may be resumed.
+     */
+    private void removeStalePartials(File updatesDir, File keep) {
+        File[] files = updatesDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".part.apk") && !file.equals(keep)) deleteQuietly(file);
         }
     }
 
